The dogfolk has idle and hurt sound events but no death sound, so the mob has nothing of its own to play when it dies. Each existing sound also spells out its path twice, once as the registry name and once inside the event's location, and nothing keeps the two in step. A typo in either copy would make the registered name and the event location drift apart. Please register a death sound alongside the other two. Every sound's path should be written only once, so a new sound is one short line and its name and location always match.

Today the sound section registers two entries on `SOUNDS`, `IDLE` and `HURT`. Each passes a string such as "entity.companions_dogfolk.idle" as the registry name, and a supplier that calls `SoundEvent.createVariableRangeEvent(Identifier.tryBuild(ModSetup.MODID, ...))` with the same string typed out a second time. Nothing ties the two literals together. Adding a death sound in the same style means copying a two-line block and editing the path in two spots, which is exactly where a mismatch would creep in. There is no death sound at all, so the mob has no dedicated sound to use when it dies.

I want a single place that turns one path into a registered sound event. A small private static helper, `sound(String name)`, calls `SOUNDS.register(name, ...)` and builds the event location from the same `name` under `ModSetup.MODID`. The three fields then read as one-liners: `IDLE`, `HURT` and the new `DEATH`. I keep the full path as the helper's argument rather than building "entity." + MODID + "." + suffix inside it. That way the existing registry names are untouched character for character, and the helper does not depend on `ModSetup.MODID` having any particular value. The literal path still shows at each field, which also makes it easy to search for against the sound definitions.

The helper stays private. `mobid` and `itemid` are public because callers build keys with them; the test constructs an entity type with `Registration.mobid("dogfolk")`. Nothing outside needs to register sounds, though, and widening the surface would invite registering into `SOUNDS` after it has joined the bus. Static initialization order is safe. `SOUNDS` is declared above the sound fields, and calling a static method from a field initializer is fine because methods do not depend on declaration order. `IDLE`, `HURT` and `DEATH` are queued in that order, before `init` attaches the register, just as the class comment describes.

Here is an example with the current lines. `IDLE` registers under the path "entity.companions_dogfolk.idle" in the mod's namespace, and its event location is `Identifier.tryBuild(ModSetup.MODID, "entity.companions_dogfolk.idle")`. Through the helper, `sound("entity.companions_dogfolk.idle")` yields the same registry name and the same location, so `IDLE` and `HURT` behave exactly as before. For the new entry, there is no "death" sound today. With the helper, `DEATH` registers "entity.companions_dogfolk.death", and its location uses that same path in `ModSetup.MODID`'s namespace.

Edge cases are few. `tryBuild` returns null for an invalid path, but all three paths are lowercase letters, dots and underscores, so they are valid. Because name and location come from one string, they can no longer disagree. The class header comment currently says the file has "two helper methods" that build registry keys. That becomes inaccurate with a third, private helper that registers rather than builds keys, so I rewrite that sentence, and I add a short javadoc over the sound fields.

Outside this class, a few things still have to be checked. The asset sound definitions probably need an entry for "entity.companions_dogfolk.death" with actual sound files. Without one the client would only report a missing sound rather than fail to load. `ModMob` presumably returns `IDLE` and `HURT` from its sound overrides, and it will need a matching override returning `DEATH.get()` before the sound is heard in game. I leave that to a follow-up and keep this change to the registration. Every existing use of `Registration.MOB` and `MOB_SPAWN_EGG_ITEM` is unaffected, since neither field nor either public helper changes.

A test should pin down three things. After registration, `Registration.DEATH.get()` resolves. Its location equals the mod namespace combined with "entity.companions_dogfolk.death". For each of `IDLE`, `HURT` and `DEATH`, the event location equals the registry id it was registered under. Before registration, `DEATH.get()` should throw `IllegalStateException` just as `MOB.get()` does in the load test.

@@ -2,7 +2,8 @@
  * Declares the mod's sound events, entity type and spawn egg as deferred entries and attaches
  * their registers to the mod bus. The first call to init loads the class, which runs the static
  * field initializers in order, so every entry is queued before its register joins the bus. The two
- * helper methods build the registry keys that the entity and item builders need.
+ * public helper methods build the registry keys that the entity and item builders need, and a private
+ * one registers a sound event whose registry name and event location share a single path.
  */
 package renmevia.companions.dogfolk.setup;
 
@@ -32,10 +33,13 @@
         SOUNDS.register(modEventBus);
     }
 
-    public static final RegistryObject<SoundEvent> IDLE = SOUNDS.register("entity.companions_dogfolk.idle",
-            () -> SoundEvent.createVariableRangeEvent(Identifier.tryBuild(ModSetup.MODID, "entity.companions_dogfolk.idle")));
-    public static final RegistryObject<SoundEvent> HURT = SOUNDS.register("entity.companions_dogfolk.hurt",
-            () -> SoundEvent.createVariableRangeEvent(Identifier.tryBuild(ModSetup.MODID, "entity.companions_dogfolk.hurt")));
+    /**
+     * The dogfolk's idle, hurt and death sounds. Each path is written once and used both as the
+     * registry name and as the event location, so the two cannot drift apart.
+     */
+    public static final RegistryObject<SoundEvent> IDLE = sound("entity.companions_dogfolk.idle");
+    public static final RegistryObject<SoundEvent> HURT = sound("entity.companions_dogfolk.hurt");
+    public static final RegistryObject<SoundEvent> DEATH = sound("entity.companions_dogfolk.death");
 
     /**
      * The hitbox is 0.6 blocks wide and 1.25 blocks tall, and the build key names the same id as
@@ -61,4 +65,14 @@
     public static ResourceKey<Item> itemid(String name) {
         return ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("companions_dogfolk", name));
     }
+
+    /**
+     * Queues a sound event on SOUNDS under the given path and builds its event location from the
+     * same path in the mod's namespace. It must only be called from the static field initializers,
+     * before init attaches the register to the bus.
+     */
+    private static RegistryObject<SoundEvent> sound(String name) {
+        return SOUNDS.register(name,
+                () -> SoundEvent.createVariableRangeEvent(Identifier.tryBuild(ModSetup.MODID, name)));
+    }
 }
